Choosing a node in the section page of the grid customizer refills the level, cell and edit status tabs every time, although only one of them is on screen. Moving through a grid's nodes therefore costs three page fills per step, two of them usually never looked at.

Only the open tab should be filled when a node arrives. Each other tab should be filled when the user opens it, always with the node and section that were handed over last together. A tab already filled for that node must not be refilled merely by returning to it.

Today setJCHiGridNode walks over all three tabs. For each one it works out the concrete page type, passes the current section through setSection, and then calls page.init(flds). Nothing in that loop asks which tab is selected, so the cost of a node change is always three fills, whatever the user is looking at.

A tabbed pane shows one page at a time, so two of those fills are speculative. They pay off only if the user opens both other tabs before picking another node or section. Someone stepping through nodes to compare one cell setting gains nothing from them. The level and edit status pages are brought up to date again and again behind the cell page.

The remedy is to separate receiving a node from showing it. setJCHiGridNode should record what was handed over, mark every tab as waiting, and fill only the selected one. A change listener on tabManager then fills a waiting tab at the moment it is opened. The type checks and the order of section first, node second move as they are into a private fillPage(int index), so a single page is treated exactly as it is now.

The simplest alternative is to refill whatever tab is selected on every tab change, with no record of what is waiting. I reject it because going from Level to Cell and back would run init on the level page again for the same node, which today does not happen and which could disturb whatever state the page holds. One boolean per tab avoids that: the flag is raised when a node arrives and cleared once the page has been filled.

Take a page built for section 1 with the Level tab open, given node A and then node B. At present that makes six calls to page.init, three with A and three with B. With the new lines it makes two, both on the level page, and the flags afterwards are false, true, true. If the user then opens Cell, fillPage(1) passes section 1 and then node B. The cell page never hears of A, which is right because nobody looked at it while A was current.

The section needs care. setSection merely stores its value, and the tabs take it up with the next setJCHiGridNode call. If a late fill read the section field directly, a bare setSection(2) after a node had arrived for section 1 would give the next opened tab section 2 while the tab already filled stayed on section 1. Under the present lines all tabs stay on 1 in that case. So I keep pendingSection beside pendingNode, both taken at the same moment, and a late fill uses that pair.

The known caller, FormatTabs, constructs the page, passes the editor, and later calls setSection followed directly by init(node). That init probably leads to setJCHiGridNode in the base class. The sequence still works without any change there, because the section is stored before the node comes in. The editor is still forwarded to the cell page straight away, so that page has it before any delayed fill.

The waiting state has to be separate from the node itself. Before any node has arrived, every flag is false, so opening a tab does nothing, just as today. A null node is passed on to the pages now, and testing pendingNode against null would silently swallow it for tabs opened later. With the flags, a null handover reaches each page in the same way as any other, only later for the hidden ones.

The listener belongs inside the block that creates tabManager, after the tabs have been added. There it is registered once even if init runs again, and the selection event fired while the first tab is being added does not reach it. The pane can also report no selection as -1, so fillPage returns early for a negative index instead of indexing the flag array with it. I also use MAX_PAGE as the bound in the tab loop and for the flags, so the number of tabs and the number of flags come from the same constant.

I clear the flag only after page.init has returned. If a fill throws, the tab stays marked and is tried again the next time it is opened, instead of looking finished while holding half its values. Such a failure in a hidden page would now surface when its tab is opened and no longer when the node is chosen, which follows directly from delaying the work.

Two consequences deserve a check. A page opened late reads the node as it is at that moment, so it includes anything another tab has changed on it in the meantime, which I consider the better answer. A hidden page also keeps its previous contents until it is opened, so any code that reads the pages array directly straight after a node change would see older values; I expect none, but it still has to be checked. The same goes for a dialog that sizes itself from filled hidden pages.

A test should count init calls per page. One node with the first tab selected should give one call on that page and none on the others; selecting the second tab should give one there, with the latest node; returning to the first should add nothing. A second node should raise all the flags again. A separate case should call setSection without a node between the handover and the tab change, and expect the section that came with the node. Several comments describe every tab being served at once, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups three sub-pages for one grid section (level, cell and edit status indicator) as tabs of a
  * single customizer page. The constructor stores the section and calls init, which builds the tab
- * pane. Later, setJCHiGridNode hands each tab the stored section and then the node, while
- * setEditor forwards the editor to the cell tab only.
+ * pane. Later, setJCHiGridNode takes the node together with the stored section and fills the open
+ * tab; each other tab is filled when it is first opened after that. setEditor forwards the editor
+ * to the cell tab only.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed property page holding the level, cell and edit status pages of a section.
@@ -29,8 +32,8 @@
 	//Create panes here, and place them in the tabManager panel
 	JTabbedPane tabManager;
 	/**
-	 * Each page starts with section 0; the real section reaches them only when setJCHiGridNode
-	 * runs.
+	 * Each page starts with section 0; the real section reaches a page only when fillPage runs
+	 * for it.
 	 */
 	FormatPage pages[] =
 		new FormatPage[] {
@@ -43,6 +46,18 @@
 		new String[] { "Level", "Cell", "EditStatusIndicator"};
 
 	int	section = 0;
+
+	/**
+	 * Node and section of the last setJCHiGridNode call. They are kept as a pair, so that a tab
+	 * opened later gets the same values as the tab that was open at the time of the call.
+	 */
+	JCHiGridNode pendingNode = null;
+	int pendingSection = 0;
+	/**
+	 * Marks, by tab index, the pages that have not been filled with the pending values yet.
+	 */
+	boolean pending[] = new boolean[MAX_PAGE];
+
     /**
      * Constructs the page with the given title and section.
      */
@@ -61,10 +76,16 @@
         if(tabManager == null) {
             tabManager = new JTabbedPane();
             // Tabs follow the order of the pages array, so tab indices match LEVEL_PAGE, CELL_PAGE
-            // and INDICATOR_PAGE, which setEditor and setJCHiGridNode rely on.
-            for(int i = 0; i < 3; i++) {
+            // and INDICATOR_PAGE, which setEditor and fillPage rely on.
+            for(int i = 0; i < MAX_PAGE; i++) {
                 tabManager.addTab(LocaleBundle.string(pageNames[i]), pages[i]);
             }
+            // A tab that was hidden when the node arrived is filled as soon as it is opened.
+            tabManager.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    fillPage(tabManager.getSelectedIndex());
+                }
+            });
         }
         add(tabManager);
 
@@ -80,30 +101,48 @@
         }
     }
     /**
-    * Passes the node and the current section to each tab page.
+    * Takes the node and the current section for all tab pages. The open tab is filled at once,
+    * every other tab when it is opened.
     */
     public void setJCHiGridNode(JCHiGridNode flds) {
         // Does nothing until init has built the tab pane.
         if(tabManager != null){
-            for(int i = 0; i < 3; i++) {
-                FormatPage page = (FormatPage)tabManager.getComponentAt(i);
-                if(page instanceof BaseLevelPage) {
-                    ((BaseLevelPage)page).setSection(section);
-                }else if(page instanceof BaseCellPage){
-                    ((BaseCellPage)page).setSection(section);
-                }else if(page instanceof BaseEditStatusPage){
-                    ((BaseEditStatusPage)page).setSection(section);
-                }
-                // Each page receives the section before init(flds) is called with the node.
-                page.init(flds);
+            pendingNode = flds;
+            pendingSection = section;
+            for(int i = 0; i < MAX_PAGE; i++) {
+                pending[i] = true;
             }
+            fillPage(tabManager.getSelectedIndex());
         }
+    }
+
+    /**
+    * Passes the pending section and node to the page at the given tab index, unless that page
+    * already has them.
+    */
+    private void fillPage(int index) {
+        // The index is -1 when no tab is selected.
+        if(index < 0 || !pending[index]) {
+            return;
+        }
+        FormatPage page = (FormatPage)tabManager.getComponentAt(index);
+        if(page instanceof BaseLevelPage) {
+            ((BaseLevelPage)page).setSection(pendingSection);
+        }else if(page instanceof BaseCellPage){
+            ((BaseCellPage)page).setSection(pendingSection);
+        }else if(page instanceof BaseEditStatusPage){
+            ((BaseEditStatusPage)page).setSection(pendingSection);
+        }
+        // The page receives the section before init is called with the node.
+        page.init(pendingNode);
+        pending[index] = false;
     }
 
     public void showValue() {}
 
     public void setSection(int section) {
-        // Only stores the value; the tab pages pick it up on the next setJCHiGridNode call.
+        // Only stores the value; it takes effect with the next setJCHiGridNode call, also for
+        // tabs that are still waiting to be filled.
         this.section = section;
     }
 }
